A bottom sheet should hold still while the user drags something inside it, and afterwards be exactly as movable as before. Today the end of a seek frees the sheet even while a scroll is still running, and the reverse. The end of either makes a sheet draggable even if its dialog had fixed it in place, and so does an end reported with no drag running. If the dialog is stopped mid-drag and no end is reported, the sheet stays stuck. Scrolling and seeking should count separately, the earlier setting should return, and stopping the dialog should end both.

The present logic is one line in setScrolling: it takes the behavior of the BottomSheetDialog and calls setDraggable with the negation of its argument. setIsSeeking does nothing of its own and passes its argument on to setScrolling. So the draggable property of the sheet is the only record of what is going on, and every call overwrites it outright.

That single property has to answer three questions: whether a scroll is running, whether a seek is running, and whether the dialog wants a movable sheet at all. It can hold only the latest answer to any of them. The faults I want to fix all come from that, so I treat them as one problem rather than adding a condition for each.

Take a draggable sheet and overlap the two kinds of drag. setScrolling(true) sets draggable to false, setIsSeeking(true) sets it to false again, and setIsSeeking(false) sets it to true although the scroll has not ended. From then on the sheet can follow the finger, which is what the comment above setScrolling promises will not happen. If each kind has its own flag and the sheet is locked while either is set, the third call leaves draggable at false, and only setScrolling(false) brings it back to true.

Now take a sheet whose dialog has set draggable to false on purpose. Today setScrolling(true) leaves it false and setScrolling(false) turns it to true, so one drag undoes the dialog's choice for good. The value has to be read at the moment the lock is taken and written back when it is released. With that, the same two calls end at false, where they began.

An end without a start matters as well. DialogLyricSetting calls setScrolling(false), and nothing in this class guarantees that a start always came first. At present such a call forces draggable to true. Once a separate flag says whether the sheet is locked, a call that does not change the locked state can return without touching the behavior. A sheet with the default setting sees no difference, because it is draggable already.

I considered counting starts and ends instead of keeping two flags. A count would also cover two seek bars held by two fingers, but it relies on strictly paired calls. A control that reports true on every movement and false once would leave the count above zero and the sheet stuck. The methods take an on or off state, so repeated values have to stay harmless, and booleans give that. Two seek bars that both report through setIsSeeking therefore still share one state, as they do now, and I leave that alone.

The saved value must be taken only on the change from unlocked to locked. If a second setScrolling(true), or a setIsSeeking(true) during a scroll, read the property again, it would read the false that the lock itself had written and restore that at the end. Comparing the wanted state with the current one before anything else avoids this, and it makes repeated starts do nothing.

The existing check that the dialog is a BottomSheetDialog stays around setScrolling, and setIsSeeking gets the same one. I want the flags to be set inside that check too. A call made while there is no such dialog is ignored today. If it were remembered instead, it would surface later as a phantom drag, and the next real seek on a new dialog would never release the sheet.

The lock also needs a way out when no end arrives. If the dialog is stopped while a finger is on a control and the control never reports the end, draggable stays false today and the user comes back to a sheet that cannot be pulled down. A stopped dialog has no drag in progress, so onStop is a sound place to clear both flags and restore the saved value. An end that does arrive afterwards finds nothing locked and changes nothing.

Because the fragment now carries state, that state must not outlive the dialog it describes. A fragment can have its view destroyed and created again, and then it gets a new dialog with its own behavior. A leftover locked flag would make the next start look like no change, and the new sheet would stay draggable during the drag. So onDestroyView clears everything as well, before the call to super, while the dialog is still there. When nothing is locked, the clearing returns before it asks for the dialog, so a fragment without one is safe.

For callers, the names, parameters and visibility of setScrolling and setIsSeeking do not change. TempoDialog calls setIsSeeking with true and false, and for an ordinary draggable sheet it gets the same results as before. One detail differs: setIsSeeking no longer goes through setScrolling, so a subclass that overrides setScrolling to notice seeks would stop noticing them. There is probably no such override, but it is worth checking.

A dialog that calls setScrolling(true) once to fix its sheet for good would also lose that after a stop. The comment describes the method as something for the duration of a drag, so I take that as outside its contract. Such a dialog should set the behavior itself, and that setting now survives drags. If a dialog changes the draggable property in the middle of a drag, the value from before the drag wins at the end, and I accept that as the simple rule.

A test should pin down the overlap in both orders, checking that draggable stays false until the second end. It should also check that a fixed sheet is still fixed after a complete scroll and after a lone setScrolling(false), that two starts followed by one end of the same kind restore true, and that stopping the dialog in mid-drag restores the earlier value. A last case should destroy and recreate the view after a start without an end, and then check that a new seek locks and releases the new sheet.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.audio.AudioController;
@@ -25,9 +26,31 @@
  * createContentView); the sheet gets createBackground (the theme's window color with
  * getCornerRadii) and is at most getMaxHeight tall. While its view exists the dialog is
  * registered for theme changes and custom events (AudioController) and for its
- * {@link eventbus.Subscribe} methods (MainThreadBus).
+ * {@link eventbus.Subscribe} methods (MainThreadBus). While the user drags something inside
+ * the sheet (setScrolling, setIsSeeking), the sheet is held in place.
  */
 public abstract class BaseDialogFragment extends BaseDialog implements ConfigurationListener {
+
+    /**
+     * Whether a scroll inside the sheet is running, as told by setScrolling.
+     */
+    private boolean scrolling;
+
+    /**
+     * Whether a seek inside the sheet is running, as told by setIsSeeking.
+     */
+    private boolean seeking;
+
+    /**
+     * Whether the sheet is held in place for a scroll or a seek.
+     */
+    private boolean dragLocked;
+
+    /**
+     * Whether the sheet was draggable before it was held in place; only meaningful while
+     * dragLocked is set.
+     */
+    private boolean draggableBeforeLock;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,7 +74,14 @@
     }
 
     @Override
+    public void onStop() {
+        endDrags();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        endDrags();
         MainThreadBus.getInstance().unregister(this);
         AudioController.getInstance().removeListener(this);
         super.onDestroyView();
@@ -74,6 +104,34 @@
         updateSheetBackground();
         int maxHeight = getMaxHeight(config);
         ((BottomSheetDialog) getDialog()).getBehavior().setMaxHeight(maxHeight > 0 ? maxHeight : -1);
+    }
+
+    /**
+     * Holds the sheet in place while a scroll or a seek is running. When the last of them ends,
+     * the sheet is as draggable as it was before the first one started.
+     */
+    private void updateDragLock() {
+        boolean lock = scrolling || seeking;
+        if (lock == dragLocked) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        if (lock) {
+            draggableBeforeLock = behavior.isDraggable();
+            behavior.setDraggable(false);
+        } else {
+            behavior.setDraggable(draggableBeforeLock);
+        }
+        dragLocked = lock;
+    }
+
+    /**
+     * Ends the scroll and the seek, for when the controls may no longer report it themselves.
+     */
+    private void endDrags() {
+        scrolling = false;
+        seeking = false;
+        updateDragLock();
     }
 
     private void updateSheetBackground() {
@@ -108,15 +166,23 @@
 
     /**
      * While the user drags a control inside the sheet, the sheet itself does not follow the
-     * finger.
+     * finger. Counts separately from setIsSeeking: the sheet is released when both have ended,
+     * and a sheet that was not draggable before stays so. Stopping the dialog ends both.
      */
     protected void setScrolling(boolean scrolling) {
         if (getDialog() instanceof BottomSheetDialog) {
-            ((BottomSheetDialog) getDialog()).getBehavior().setDraggable(!scrolling);
+            this.scrolling = scrolling;
+            updateDragLock();
         }
     }
 
+    /**
+     * Like setScrolling, for the time the user moves a seek bar inside the sheet.
+     */
     protected void setIsSeeking(boolean seeking) {
-        setScrolling(seeking);
+        if (getDialog() instanceof BottomSheetDialog) {
+            this.seeking = seeking;
+            updateDragLock();
+        }
     }
 }
